The four built-in payment methods (cash, cards, cheques, credit) can only be created one at a time by calling each factory by name. Code that wants all of them must repeat the same four calls in its own order. Code that holds only an ECR code has no way to get the matching built-in. Nothing says whether a given payment method is one of these built-ins or one from configuration. I'd like the base class to provide all built-ins at once in a fixed order, to look one up by its ECR code, and to say whether an instance is built-in.

The base class already knows everything about the built-in payment methods. It defines the codes CONTANTI, CARTE, ASSEGNI and CREDITO (1 to 4), and four static factories, FP_CONTANTI, FP_CARTE, FP_ASSEGNI and FP_CREDITO. Each factory builds a FormaPagamentoOne with a negative id (-1 to -4), a name from resources, the matching code, a tipo and a null secondary list. The codes MISTO, ALTRO and PAGAMENTO_FTPA are defined next to them but have no factory.

The problem is that this knowledge is only reachable piecemeal. The database layer of the program adds the four built-ins by calling each factory in turn: cash, cards, cheques, credit. Any other place that needs the same set must repeat those four lines and keep the order in step by hand. Going from a code to its built-in is worse, because there is no mapping at all. A caller holding codiceEcr 2 has to write its own switch that knows 2 means FP_CARTE. That duplicates the pairing which the factories already encode. Finally, once an instance is handed around as a FormaPagamentoAbstract, nothing tells whether it came from a factory or from configuration. A caller would have to know that built-ins use negative ids.

I want three small additions, all in the same place as the factories. The first is a lookup by ECR code that returns a fresh built-in for codes 1 to 4 and null for anything else. The second is a method returning a list of all four built-ins in the order the database layer already uses. The third is an instance predicate that is true for built-ins. The lookup and the list simply delegate to the existing factories, so ids, names, tipo and the null secondary list stay defined in exactly one place. The predicate goes next to getCodiceEcr and checks id < 0. Every factory passes a negative id, and configured methods probably come with non-negative database ids, though I still have to check that where they are loaded.

I considered an enum of built-ins, which the code hints at since the codes are already plain int constants. That would mean a new type, and callers would convert between it and the int codes used in codiceEcr and in the JSON. A switch over the existing constants fits the file's style better and needs no new type. For unknown codes I chose to return null rather than throw. MISTO, ALTRO and PAGAMENTO_FTPA are legitimate codes that just have no built-in, so asking for them is not an error. A caller can fall back to a configured method on null. The doc comment states this plainly.

Each call must return new instances, never shared ones. importo, qty, taglioMinimo and uiIndex are all mutable through setters. A cached built-in would leak an amount set by one caller into the next, for example the worker that sets importo before calling toJson. So both the lookup and the list call the factories every time.

The list is returned as a List<FormaPagamentoOne>, backed by an ArrayList the caller may modify freely. That needs java.util.ArrayList and java.util.List imports, which I put in their own group after org.json. I keep FormaPagamentoOne as the element and return type, matching the existing factories, so callers that add these to a list of the abstract type still compile as they do today.

Some examples of the new behaviour. The lookup with code 2 yields an instance with id -2, codiceEcr CARTE and tipo TipoPagamentoElettronico, the same as FP_CARTE. The lookup with code 4 yields id -4 with tipo TipoPagamentoNonRiscosso. The lookup with code 11 (MISTO) yields null, as does any code outside 1 to 4. Today the first case needs a hand-written switch and the last has no defined answer. The predicate on FP_CONTANTI's result is true because the id is -1. On a method built with id 7 it is false.

One edge case is setId. It can move a built-in to a non-negative id, or give a configured method a negative one, and the predicate follows the current id. I document that a later setId changes the answer instead of adding a separate flag. A flag would be one more field to keep in sync, and nothing in the class suggests ids get reassigned in practice.

Some comments must change too. The header comment describes the static factories, so it should also mention that they can be built together or picked by code, and that built-ins can be recognised. The comment on CARTE says the first four codes are used by the factories at the end of the class. It should add that the lookup uses them and that the remaining codes have no built-in. toJson, the constructor and the existing factories stay as they are, so the JSON sent to the server does not change.

A test should pin down the following. The lookup returns, for each of the four codes, an instance whose id, codiceEcr and tipo equal those of the corresponding factory, and returns null for MISTO, ALTRO, PAGAMENTO_FTPA, 0 and a negative code. The list has exactly four entries, with codes 1, 2, 3 and 4 in that order. Two calls return distinct objects, so setImporto on one leaves the other at 0.0. The predicate is true for every factory result and false after setId(5).

@@ -3,8 +3,10 @@
  * an editable minimum denomination, and writes them to JSON. Subclasses supply
  * getFormaPagamentoPrimaria, which toJson includes. One-level methods report their own description
  * there and two-level ones their parent's name. The static factories build fixed one-level methods
- * with negative ids, names from string resources and a null secondary list. taglioMinimo can be
- * changed and later restored from the constructor value.
+ * with negative ids, names from string resources and a null secondary list; they can also be built
+ * all together in a fixed order or picked by their ECR code, and isFormaPagamentoStatica tells
+ * such a built-in apart from a configured method. taglioMinimo can be changed and later restored
+ * from the constructor value.
  */
 package it.brasabex.mobipos_order.models.formepagamento;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public abstract class FormaPagamentoAbstract {
@@ -52,7 +57,8 @@
     public static final int CONTANTI = 1;
     /**
      * Together with CONTANTI above, these first four codes are passed as codiceEcr by the matching
-     * factory methods at the end of the class.
+     * factory methods at the end of the class, and FP_DA_CODICE_ECR maps them back to those
+     * factories. MISTO, ALTRO and PAGAMENTO_FTPA have no built-in method.
      */
     public static final int CARTE = 2;
     public static final int ASSEGNI = 3;
@@ -113,6 +119,15 @@
 
     public int getCodiceEcr() {
         return codiceEcr;
+    }
+
+    /**
+     * True for the built-in methods made by the static factories, which always carry a negative
+     * id; methods loaded from configuration are expected to use non-negative ids. A later setId
+     * changes the answer.
+     */
+    public boolean isFormaPagamentoStatica() {
+        return id < 0;
     }
 
     public int getUiIndex() {
@@ -228,4 +243,37 @@
     public static FormaPagamentoOne FP_CREDITO(Context c){
         return new FormaPagamentoOne(-4, c.getString(R.string.credito), CREDITO,0,0, TipoPagamentoNonRiscosso,0,null, 0, false, false, 0);
     }
+
+    /**
+     * Looks up the built-in method for one of the codes CONTANTI, CARTE, ASSEGNI or CREDITO and
+     * returns a new instance of it. Any other code, MISTO, ALTRO and PAGAMENTO_FTPA included, has no
+     * built-in and gives null.
+     */
+    public static FormaPagamentoOne FP_DA_CODICE_ECR(Context c, int codiceEcr){
+        switch (codiceEcr) {
+            case CONTANTI:
+                return FP_CONTANTI(c);
+            case CARTE:
+                return FP_CARTE(c);
+            case ASSEGNI:
+                return FP_ASSEGNI(c);
+            case CREDITO:
+                return FP_CREDITO(c);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * New instances of all four built-in methods, in the order cash, cards, cheques, credit. Each
+     * call builds fresh objects, so amounts and quantities set on one list never leak into another.
+     */
+    public static List<FormaPagamentoOne> FP_STATICHE(Context c){
+        List<FormaPagamentoOne> statiche = new ArrayList<>();
+        statiche.add(FP_CONTANTI(c));
+        statiche.add(FP_CARTE(c));
+        statiche.add(FP_ASSEGNI(c));
+        statiche.add(FP_CREDITO(c));
+        return statiche;
+    }
 }
